The download tests only keep the last progress report. A callback that jumps backwards, changes its total part way through, or overshoots the size would still pass. The tests also never start a download where a file of the same name already exists, so a leftover tail from an older, longer game would go unnoticed. The cancel case never says whether any progress was reported for a call that received nothing. Progress checks should cover every report, and a download over an existing longer file should leave exactly the new game.

Today the test class keeps a two-element `progress` array. Its `progress(long progressed, long total)` override writes each call's pair into slots 0 and 1, so every report overwrites the one before. `downloadWritesTheGameAndReportsItsProgress` then asserts that slot 0 and slot 1 both hold 5000. That pins down the final event and nothing else. The comment above those asserts says so: the last event follows the whole body and the mock server sends a Content-Length.

Suppose the callback reported 4096 of 5000, then 1000 of 5000, then 5000 of 5000. The current test passes, because only the last pair survives. The same goes for an early event whose total is -1 or 0, and for an intermediate event that claims 6000 bytes read. Those are exactly the bugs a progress bar in the app would show to a user. The array cannot expose them, because the history is gone by the time the assertions run.

I want the tests to keep every reported pair in the order the callback received them. A `List<long[]>` named `progressEvents` replaces the array, and the callback appends `new long[]{progressed, total}`. The final event is still reachable as the last element, so the existing 5000-of-5000 assertions keep their meaning and stay. I also considered a fixed-size ring or separate "first" and "last" fields. Neither catches a dip in the middle, and the list is the simplest structure that can.

The walk over the history goes into one private helper, `assertProgressClimbsTo(long size)`, because two tests need it. It asserts the list is not empty. For each event it asserts that the total equals `size`, that the bytes read are at least the previous value, and that they are at most `size`. At the end it asserts that the last bytes-read value equals `size`. Take the example above, 4096, 1000, 5000 with a total of 5000. The current lines accept it. The new helper fails at the second event, because 1000 is less than 4096. A history of 4096 and then 5000 passes both. The starting "previous" is 0, so a first report of 0 bytes is allowed and a negative one is not.

Whether every intermediate report carries the full total probably depends on `FileCallback` reading the body's content length once before writing. The mock server sends a Content-Length, and the current test already relies on the final total being 5000. Asking the same of every event is the sharper form of that check, not a new assumption about the server.

Once the list holds a history, it has to belong to one download only. Otherwise a second `download()` in the same test would mix its events with the first. The `download()` helper therefore clears `progressEvents` and also resets `downloaded` and `failure` before it starts the request. The idle condition `downloaded != null || failure != null` then always reflects the current call and not a stale value from an earlier one. In the failure loop this changes nothing observable. The loop already sets `failure = null` by hand before each `download()`, and `downloaded` is still null there. That manual reset stays, since it is harmless and the cancel block below it still needs its own reset.

The cancel block in `failedOrCancelledDownloadReachesOnFailure` does not go through `download()`. It calls `FileApi.getInstance(...).downloadFile(...)` directly, so that `FileApi.cancelLoading()` can run before the looper idles. It already resets `failure` itself. It now also clears `progressEvents` at that point, because the broken-body iteration just before it may have reported partial progress for its 5000-byte body. After `cancelLoading` and the idle, it additionally asserts that `progressEvents` is empty. The server holds the headers back for two seconds, so a call cancelled before any answer has read no bytes and should have reported none. The existing `assertNotNull(failure)` and `assertNull(downloaded)` stay as they are.

The second gap is a download that lands on an existing file. `callback()` always writes `files/pong.zip`. The first test only ever writes it fresh, or over an earlier run's file of the same 5000-byte size. If `FileCallback` opened the target without truncating it, a shorter game written over a longer one would keep the old tail. `readAllBytes` in the first test would never see that.

A new test, `downloadReplacesALongerGameOfTheSameName`, first writes 8000 bytes of the value 9 to `pong.zip`. It then serves a 3000-byte game whose last byte is 7, following the first test's trick of making a truncated or zero-filled file differ from the expected bytes. After `download()` it asserts that the returned file is that same `pong.zip`, that its bytes equal the 3000-byte game exactly, and that progress climbs to 3000.

Take this example. Under a writer that only overwrites in place, the file would be 8000 bytes: the new 3000, then 5000 bytes of 9. `assertArrayEquals` fails on the length. Under a writer that replaces the file, it is exactly the 3000 new bytes and the test passes. The progress check adds to this: a callback that took its total from the old file instead of the response would report 8000, and the helper catches that on the first event.

Building the stale content needs `Arrays.fill`, so `java.util.Arrays` joins the imports along with `ArrayList` and `List`. They slot in alphabetically after `java.nio.file.Files` and before `java.util.concurrent.TimeUnit`. Nothing outside the class depends on these private fields or helpers, since they are all local to the test.

Threading deserves a thought, because the callback now mutates a list rather than two array slots. The tests read the outcome only after `MainLooper.idleUntil` returns, as they already did for the array and for `downloaded`. That means the callbacks are probably delivered through the main looper the test drives. A plain `ArrayList` is therefore in the same position the array was, and a synchronized wrapper would suggest a concurrency guarantee the rest of the fields do not have.

The header comment says the callback subclass stores the last progress pair. It also describes `download` as only starting the request and idling. Both become false. The comment now says that every progress pair is stored in order, and that `download` clears the previous outcome and progress first. The field's Javadoc changes to match the list. The comment in the first test about both values being 5000 is reworded to refer to the last event of the list.

No check is dropped or loosened. The first test still asserts the file location, its exact bytes and a final 5000 of 5000, and it now also checks every intermediate report. The failure test keeps all its assertions and gains the empty-progress check on cancel. The copy, delete and interstitial tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for downloading a game through FileApi and FileCallback from a MockWebServer,
  * for copying and deleting game files through Utils, and for running a game when no interstitial
- * is loaded. download starts the request and idles the main looper until the callback has recorded
- * a file or a failure. The callback subclass stores the last progress pair and the outcome in
- * fields, which the tests then check.
+ * is loaded. download clears the previous outcome and progress, starts the request and idles the
+ * main looper until the callback has recorded a file or a failure. The callback subclass stores
+ * every progress pair in order and the outcome in fields, which the tests then check.
  */
 package com.custom.service.fileDownload;
 
@@ -35,6 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -50,9 +53,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Holds the last reported bytes read and the total, in that order.
+     * Holds every reported pair of bytes read and total, in the order the callback received them.
+     * download clears it, so it only describes the latest download.
      */
-    private final long[] progress = new long[2];
+    private final List<long[]> progressEvents = new ArrayList<>();
     private File downloaded;
     private Throwable failure;
 
@@ -73,10 +77,33 @@
 
         assertEquals(new File(context.getFilesDir(), "pong.zip"), downloaded);
         assertArrayEquals(game, Files.readAllBytes(downloaded.toPath()));
-        // Both values are 5000 because the last event follows the whole body and the mock server
+        // The last event reports 5000 of 5000 because it follows the whole body and the mock server
         // sends a Content-Length.
-        assertEquals(5000, progress[0]);
-        assertEquals(5000, progress[1]);
+        assertFalse(progressEvents.isEmpty());
+        long[] last = progressEvents.get(progressEvents.size() - 1);
+        assertEquals(5000, last[0]);
+        assertEquals(5000, last[1]);
+        // Every earlier event reports the same total and never goes back or past it.
+        assertProgressClimbsTo(5000);
+    }
+
+    @Test
+    public void downloadReplacesALongerGameOfTheSameName() throws Exception {
+        File old = new File(context.getFilesDir(), "pong.zip");
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 9);
+        Files.write(old.toPath(), stale);
+        byte[] game = new byte[3000];
+        game[2999] = 7;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(game)));
+
+        download();
+
+        assertEquals(old, downloaded);
+        // A file that kept the tail of the old game would be 8000 bytes long and end in 9s.
+        assertArrayEquals(game, Files.readAllBytes(downloaded.toPath()));
+        // The total comes from the response, not from the file that was there before.
+        assertProgressClimbsTo(3000);
     }
 
     @Test
@@ -99,6 +126,9 @@
         }
 
         failure = null;
+        // The broken body above may have reported part of its bytes, so the cancelled call starts
+        // with an empty history.
+        progressEvents.clear();
         // The two-second delay before the headers keeps the call pending long enough for
         // cancelLoading to stop it before any answer arrives.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
@@ -108,6 +138,8 @@
         MainLooper.idleUntil(() -> failure != null);
         assertNotNull(failure);
         assertNull(downloaded);
+        // A call stopped before any answer has read no bytes, so it reports no progress.
+        assertTrue(progressEvents.isEmpty());
     }
 
     @Test
@@ -139,7 +171,28 @@
         assertTrue(ran[0]);
     }
 
+    /**
+     * Checks that progress was reported, that every event carries the given total, and that the
+     * bytes read never go back, never pass the total and end at it.
+     */
+    private void assertProgressClimbsTo(long size) {
+        assertFalse(progressEvents.isEmpty());
+        long previous = 0;
+        for (long[] event : progressEvents) {
+            assertEquals(size, event[1]);
+            assertTrue(event[0] >= previous);
+            assertTrue(event[0] <= size);
+            previous = event[0];
+        }
+        assertEquals(size, previous);
+    }
+
     private void download() throws Exception {
+        // Each download starts from a clean outcome, so the idle condition and the progress history
+        // only describe this call.
+        downloaded = null;
+        failure = null;
+        progressEvents.clear();
         FileApi.getInstance(server.url("/").toString()).downloadFile(server.url("/pong.zip").toString(), callback());
         MainLooper.idleUntil(() -> downloaded != null || failure != null);
     }
@@ -158,8 +211,7 @@
 
             @Override
             public void progress(long progressed, long total) {
-                progress[0] = progressed;
-                progress[1] = total;
+                progressEvents.add(new long[]{progressed, total});
             }
 
             @Override
